The "Send me the embed code" dialog accepts anything in its email field. Pressing OK with an empty field, a half-typed address or stray spaces still sends a request to the server. The user then gets a failure toast, or nothing useful arrives. The OK button should only be usable once the field holds something that looks like an email address, and surrounding spaces should not be sent.

Today the OK handler builds the request straight from the field. The handler dismisses the dialog, toggles the keyboard and starts a new SendEmbedCodeTask with mQuestionId and et.getText().toString(). The comment above that call says the text goes out as typed, empty or not. Nothing stands between the EditText and the network call, so typos become server round trips. For an input of "me@", the task sends "me@" and the user waits for an error toast. For an input of " me@example.org " copied with spaces, those spaces go into the request as well.

I want the dialog to guide the user instead of the server rejecting the address afterwards. The neatest place is the dialog's own positive button. After dialog.show(), the AlertDialog hands out the button through getButton(DialogInterface.BUTTON_POSITIVE), and that can only happen after show, which is why the code sits after that call. I start the button disabled, since the field opens empty. A TextWatcher on et then enables or disables the button after every change. For the test I use Patterns.EMAIL_ADDRESS from the Android SDK, the same platform library the file already relies on, applied to the trimmed text. I considered leaving OK always enabled and showing a toast plus returning early on bad input. But the dialog dismisses itself on any button press, so the user would lose what they typed and have to tap the embed-code text again. A disabled button avoids that.

The OK handler still reads the text itself, now trimmed. That way the value sent matches the value that was validated. With " me@example.org " the button becomes enabled and the request carries "me@example.org". With "me@" or an empty field, the button stays disabled and no task starts. The comment above the task creation is rewritten to describe this, because "empty or not" would otherwise be false.

Cancel and tapping outside the dialog behave as before; only the positive button is gated. The keyboard toggling in both button handlers is untouched, so the forced show and matching toggle stay paired. The id still comes from the value read in onCreate. I need three imports: android.text.Editable, android.text.TextWatcher and android.util.Patterns. Button is already imported for the done button. The beforeTextChanged and onTextChanged callbacks are left empty, since only the final text matters.

A test should open the dialog by clicking the embed-code text and check the positive button. It should be disabled with an empty field and still disabled after typing "me@". It should become enabled after typing "me@example.org", and go back to disabled when the text is edited into something invalid again. Launching the activity with question_id 7 through Robolectric keeps working, since the added code runs only when the embed-code text is tapped.

@@ -15,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -111,14 +114,37 @@
                     {
                         dialog.dismiss();
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        // The text is sent as typed, empty or not, together with the id read in
-                        // onCreate.
-                        mSendEmbedCodeTask = new SendEmbedCodeTask(mQuestionId, et.getText().toString());
+                        // OK is only enabled for a valid address, so the trimmed text is sent
+                        // together with the id read in onCreate.
+                        mSendEmbedCodeTask = new SendEmbedCodeTask(mQuestionId, et.getText().toString().trim());
                         mSendEmbedCodeTask.execute();
                     }
                 });
 
                 dialog.show();
+
+                // The positive button exists only after show(); it starts disabled and follows
+                // whether the trimmed text looks like an email address.
+                final Button buttonOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                buttonOk.setEnabled(false);
+                et.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        buttonOk.setEnabled(Patterns.EMAIL_ADDRESS.matcher(s.toString().trim()).matches());
+                    }
+                });
             }
         });
     }
